When the question screen for step 7 is recreated, for example after a rotation or after the system drops it while the user is on the following screen, it comes back without the check mark for the option the user picked. The choice is still recorded and the radio button may still look checked, but the mark that the screen sets itself is gone. The user then sees a half-marked or unanswered question that was already answered. The screen should come back showing the same selection, without recording the answer again or jumping forward to the next screen.

The screen has three radio buttons. Each one calls AppDelegate.addOption with its choice number and 7, then calls OptionSelected with one flag set. OptionSelected does two separate jobs in one body. It hides all three check images, shows the chosen one and sets the radio buttons to match. Then it records the default answer for step 8 with addOption(1, 8) and starts Steap1_9Activity. Nothing in the class remembers which option was chosen. The selection exists only as view state plus whatever AppDelegate keeps.

That breaks when Android destroys and recreates the activity. onCreate only inflates the layout and attaches listeners, so the check images come back as the layout defines them, probably all hidden. The RadioButtons have ids, so the framework probably restores their checked state by itself. Check image visibility is not saved that way. After choosing option 2 and rotating, radioBtn2 can appear checked while check2 is hidden, so the two indicators disagree. The same happens in a quieter case the file's comment points to. This screen stays on the stack under Steap1_9Activity, and the user comes back to it with the back button there. If the system reclaims it meanwhile, the user returns to an apparently unanswered question.

The obvious idea is to call OptionSelected again on restore. That is wrong, because OptionSelected also calls addOption(1, 8) and starts Steap1_9Activity. A rotation would then push the user forward a screen and record step 8 again. So the marking part has to be callable on its own. I split the first nine lines of OptionSelected into a separate public method, ShowSelection, with the same three flags. OptionSelected keeps its name, signature and behaviour and calls ShowSelection before it does the step 8 default and the navigation. Steap1_6Activity only starts this activity by class, so nothing outside depends on how the body is arranged.

To know what to restore, the screen needs its own record of the choice. I add an int field, selectedOption: 0 means nothing chosen, 1 to 3 name the option. OptionSelected sets it from its flags, as 1 for op1, 2 for op2, 3 for op3, else 0. Callers always pass exactly one true flag, so in practice it is 1, 2 or 3. The value goes into the Bundle in onSaveInstanceState under a private key constant. It is read back at the end of onCreate when savedInstanceState is not null.

I could ask AppDelegate which option is stored for index 7 instead of saving it locally. But this file has no such call, and I do not want to guess at an API. The saved instance state is the platform's own tool for view-related state and fits the problem exactly. I also considered onRestoreInstanceState. Doing it at the end of onCreate keeps restoration next to the listener setup. The framework's later restore of the radio buttons writes the same checked values that ShowSelection has just set, so the order does not matter.

On restore I call ShowSelection only when the saved value is not 0. If nothing was chosen before recreation, calling it with three false flags would hide every check and uncheck every button. That would override whatever the layout shows initially, so in that case I leave the layout alone. The restore path calls neither addOption nor startActivity. The answer is already recorded, and the user did not ask to move on.

Here is an example. The user taps the second button, so addOption(2, 7) and addOption(1, 8) run and Steap1_9Activity opens. Suppose this screen is then destroyed and recreated when the user presses back there. Today, check2 is probably hidden while radioBtn2 may be restored as checked. With the new lines, the bundle holds 2, ShowSelection(false, true, false) shows check2 and checks radioBtn2, and nothing else happens. In the second case the user rotates before choosing anything. Today and afterwards the screen looks as the layout defines, because the saved value is 0 and the restore is skipped.

The back and home buttons are unchanged, and backOption(6) still runs before finish(). The comments about skipping step 8 and about Steap1_9Activity's back button stay true. The OptionSelected javadoc still describes it correctly, because it still marks the option and continues past index 8. I extend the header comment to say that the choice survives recreation without being recorded again.

A test should pick each of the three options, recreate the activity, and check two things: exactly the matching check image is visible and the matching radio button is checked. It should also check that addOption is not called again and that no further Steap1_9Activity is started during the recreation. Another case should recreate the screen before any choice and confirm that the initial layout state is left untouched.

@@ -2,7 +2,9 @@
  * Shows a three-choice question screen for index 7. Each radio button passes its choice number and
  * 7 to AppDelegate.addOption. After a choice, OptionSelected marks it and also sends option 1 for
  * index 8. It then opens Steap1_9Activity, so Steap1_8Activity is not started from here. Back
- * calls backOption(6) and finishes, and home clears back to InitActivity.
+ * calls backOption(6) and finishes, and home clears back to InitActivity. The chosen option is kept
+ * in the saved state so its check mark comes back when the screen is recreated, without recording
+ * the choice again or reopening Steap1_9Activity.
  */
 package com.weltario.electricare;
 
@@ -14,6 +16,11 @@
 import android.widget.RadioButton;
 
 public class Steap1_7Activity extends Activity {
+
+    // Key under which the chosen option (0 for none, 1 to 3) is saved across recreation.
+    private static final String STATE_SELECTED_OPTION = "steap1_7_selected_option";
+
+    private int selectedOption = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
                 	OptionSelected(false, false, true);
                 }
             });
+        // Puts the marks back after recreation. Only the screen is redrawn: the choice is
+        // already recorded, so nothing is sent again and no screen is opened.
+        if(savedInstanceState != null){
+        	selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        	if(selectedOption != 0){
+        		ShowSelection(selectedOption == 1, selectedOption == 2, selectedOption == 3);
+        	}
+        }
     }
 
     public void GoHome(){
@@ -57,11 +72,17 @@
 		startActivity(nextAct);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     /**
-     * Marks the chosen option as the other screens do, then continues past index 8 instead of
-     * opening the next screen in sequence.
+     * Shows the check mark and radio state for the given option only, without recording
+     * anything or moving on to another screen.
      */
-    public void OptionSelected(boolean op1, boolean op2, boolean op3){
+    public void ShowSelection(boolean op1, boolean op2, boolean op3){
     	findViewById(R.id.steap1_7_view_check1).setVisibility(View.INVISIBLE);
     	findViewById(R.id.steap1_7_view_check2).setVisibility(View.INVISIBLE);
     	findViewById(R.id.steap1_7_view_check3).setVisibility(View.INVISIBLE);
@@ -71,6 +92,16 @@
     	((RadioButton) findViewById(R.id.steap1_7_view_radioBtn1)).setChecked(op1);
     	((RadioButton) findViewById(R.id.steap1_7_view_radioBtn2)).setChecked(op2);
     	((RadioButton) findViewById(R.id.steap1_7_view_radioBtn3)).setChecked(op3);
+    }
+
+    /**
+     * Marks the chosen option as the other screens do, then continues past index 8 instead of
+     * opening the next screen in sequence.
+     */
+    public void OptionSelected(boolean op1, boolean op2, boolean op3){
+    	// Remembered so the marks can be shown again if the screen is recreated
+    	selectedOption = op1 ? 1 : (op2 ? 2 : (op3 ? 3 : 0));
+    	ShowSelection(op1, op2, op3);
     	// The map step is skipped: step 8 gets a default answer
     	AppDelegate.addOption(1, 8);
     	// Goes straight to Steap1_9Activity. Its back button passes backOption(8) and returns
